Pay-term records hold PayDays, StandardPay and CreditLimit as text, so two records compared on them come out in the wrong order: "30" lands after "120". Every screen that wants to order applications has to parse the values itself. Let a record be compared with another by numeric size on each of these three values, with blank or non-numeric text handled predictably and the existing values left as text.

PayDays, StandardPay and CreditLimit are all strings, and the comment above getPayDays says outright that comparing them as numbers is left to the caller. Plain string comparison looks at characters, so "30".compareTo("120") is positive because '3' follows '1'. Anyone ordering applications by term or limit has to notice this, parse the text and decide what to do with a blank value. I want that decision made once, next to the data it concerns.

I don't want to turn the fields into numeric types. The item binding reads all three through their getters, and the edit binding reads the credit limit the same way, so the getters have to keep returning String. The records are also probably filled from JSON by field, and a numeric field could fail on text that loads happily today. Three compare methods, one per value, leave storage and accessors alone and still give callers what they need. I prefer that to a single compareTo on the class, because there is no obvious natural order among term, standard and limit; the caller should say which one is meant.

For parsing I use BigDecimal rather than int. A credit limit can plausibly carry decimals or be large, and BigDecimal handles whole days just as well. Its compareTo also ignores scale, so "45" and "45.0" count as equal, whereas string comparison of that pair gives a negative result. With the new methods "30" against "120" gives a negative result, and swapping the two records gives a positive one.

The awkward inputs are null, blank and non-numeric text. A fresh record has no term until one is set, so throwing from inside a sort would be unhelpful. I treat all of these as having no number: such a record comes before any record with a number, and two of them compare as equal. That keeps the ordering consistent for sorting, since every unparseable value falls into one group below all the numbers. Surrounding spaces are trimmed before parsing. Text with thousands separators, such as "1,000", does not parse and lands in the no-number group; whether the server ever sends limits in that form still has to be checked. Passing null as the other record fails with a NullPointerException, as compareTo methods conventionally do.

The comment about parsing by the caller stops being true, so it has to be rewritten and moved to where the comparison now lives. Tests should pin down "30" against "120" in both directions, "45" against "45.0" as equal, null and blank text against a number, two unparseable values as equal, and a negative number still ranking above a missing one. One check per value is also worthwhile, so that each method demonstrably reads its own field and not a neighbour's.

@@ -10,6 +10,7 @@
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelPayDaysModel extends BaseObservableModel<ChannelPayDaysModel> {
@@ -132,9 +133,42 @@
     }
 
     /**
-     * PayDays, StandardPay and CreditLimit are all text. Comparing them as numbers requires
-     * parsing by the caller; for example, "30" sorts after "120" as a string.
-     */
+     * PayDays, StandardPay and CreditLimit are all text, so "30" sorts after "120" as a string.
+     * These three methods compare by number instead, with the sign convention of compareTo. A
+     * value that is null, blank or not a number comes before every number.
+     */
+    public int comparePayDaysTo(ChannelPayDaysModel other) {
+        return compareAsNumbers(PayDays, other.PayDays);
+    }
+
+    public int compareStandardPayTo(ChannelPayDaysModel other) {
+        return compareAsNumbers(StandardPay, other.StandardPay);
+    }
+
+    public int compareCreditLimitTo(ChannelPayDaysModel other) {
+        return compareAsNumbers(CreditLimit, other.CreditLimit);
+    }
+
+    private static int compareAsNumbers(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            return (leftNumber == null ? 0 : 1) - (rightNumber == null ? 0 : 1);
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayDays() {
         return PayDays;
     }
